The reset-password flow is tested far less than registration. A wrong or expired code is only checked on the register form. Nothing shows that a reset code is spent once it succeeds. No refused reset is followed by a check that the stored password is unchanged. The unknown-phone case also doesn't confirm that the form stays open or that no account appears.

The reset form should be held to the same code rules as registration: wrong, expired and already-used codes refused. Each refusal should be followed by a login proving the password did not move.

The file's header promises that an expired code and a deliberately wrong code cover the failure paths. That is true only for registration. `wrongExpiredOrUsedCodeIsRefused` launches `RegisterActivity`, types a code that differs from the real one, expects "验证码错误", then expires the right code through `UserApi.expireCode` and expects "验证码已过期，请重新获取". A third tap expects "验证码错误" again, because an expired code is used up.

The reset form has two tests. `forgottenPasswordIsReset` covers success. `resetForUnknownPhoneIsRefused` covers the unknown phone. Neither sends a bad code to `activity_forget_pass_now_bt`. Password reset is the more sensitive of the two flows, since it changes an existing credential. Leaving its code handling untested is the clearest gap here.

There is a second weakness in how outcomes are judged. When a reset is refused, the tests look only at the toast. A toast tells me what the form showed, not what the backend stored. A backend that replied "验证码错误" while still writing the new password would pass every current check. The success test already uses the stronger proof: `assertNull(login(phone, "abc12345"))` followed by a successful login with "xyz98765". `login` returns null when the credentials are refused, so the same pair of calls works for refusals, just with the expected passwords swapped.

I plan three additions, all resting on helpers the file already calls. The first is a new test, `wrongOrExpiredResetCodeIsRefused`. It mirrors the register version step for step on the forget-password form. It creates the account with `newAccount`, clears the user as `forgottenPasswordIsReset` does, and launches `ForgetPassActivity` directly. Then it sends a real code, submits a wrong one, expires the right one and submits it, waits 300 ms as the register test does, and submits once more. It ends by checking that the form is still on top and that "xyz98765" does not log in while "abc12345" still does.

The messages I expect are the register form's messages. They are probably produced from the same backend replies, since `UserApi.expireCode` acts on the phone number and not on the form. The reset form probably shows them unchanged. If it words them differently, this new test is exactly what will say so.

The second addition extends `forgottenPasswordIsReset` so that the code is captured in a local `code` instead of being typed inline. After the successful reset and the two existing login checks, the test clears the user again, relaunches `ForgetPassActivity`, and tries a second reset with the same code and "qwe45678". The register test's comment says a spent code reads as wrong, so I expect "验证码错误". The form should stay on top, "qwe45678" should not log in, and "xyz98765" still should. The `clearUserInfo` call is needed because the preceding `login` calls probably leave a user logged in, and the first reset was deliberately run logged out.

The third addition sharpens `resetForUnknownPhoneIsRefused`. After the "该手机号未注册" toast, it asserts that `ForgetPassActivity` is still on top. It also asserts that `login(phone, "xyz98765")` is null, so a refused reset of a never-registered number does not quietly create an account.

The wrong-code expression `code.equals("0000") ? "1111" : "0000"` would now be needed twice. Copying it would also mean copying the comment that explains it. I'd rather move it into a small private static `wrongCode` at the bottom of the class, with the explanation as its doc comment. The register test then calls `wrongCode(code)` and loses its inline comment, which the helper now carries. Its behaviour is the same: if the backend issued "0000", both old and new lines type "1111". If it issued "4821", both type "0000". Both values keep four digits, so neither test trips the "请输入4位验证码" length check before the backend is asked.

I considered a separate test for the reused reset code. Folding it into `forgottenPasswordIsReset` is better, because that test already holds a freshly spent code and a known password. A separate test would need a full reset first just to get into that state.

I also considered exercising the reset form's length and letter/digit rules, as `registeredPhoneGets605AndInputsAreChecked` does for registration. I don't know the reset form's messages or their order, so I leave those checks out rather than guess at texts.

Two edge cases are worth keeping in mind. First, the expired-code sequence: the right code sits in the field and `UserApi.expireCode` runs just before the tap. The first submit must therefore report the expiry, and only the next submit reports it as wrong. This ordering is what the register test pins down, and the reset test now pins it down too. Second, the old password must still log in after all three refusals. If any of them had written "xyz98765", the final `assertNull` would fail even though every toast was right.

The header comment and the class doc both need updating to match. The header should say the failure paths are covered on both forms, and that refused resets are followed by a login. It should also say the ordered input checks belong to the register form. The class doc should state that a reset code is held to the same rules as a register code. No new imports are needed, since `ForgetPassActivity`, `UserApi`, `UserManager`, `assertNull` and `assertTrue` are already imported. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Walks registration and password reset through their forms, checking each refusal by its toast
  * and each success by the login screen and a real login. Codes come from sendCode, which taps a
  * form's send button and returns the code the backend issued. UserApi.expireCode and a
- * deliberately wrong code cover the failure paths. The input checks are exercised in the order the
- * form applies them, so each step fixes one field and expects the next message.
+ * deliberately wrong code cover the failure paths of both forms, and every refused reset is
+ * followed by a login that shows the stored password did not change. The input checks are
+ * exercised in the order the register form applies them, so each step fixes one field and expects
+ * the next message.
  */
 package com.bradevik.banyuetan.account;
 
@@ -20,7 +22,11 @@
 
 import backend.UserApi;
 
-/** Register, reset a forgotten password, and the SMS code and password rules they rest on. */
+/**
+ * Register, reset a forgotten password, and the SMS code and password rules they rest on. A
+ * reset code is held to the same rules as a register code: wrong, expired and used codes are
+ * refused.
+ */
 public class RegisterTest extends AccountTest {
 
     @Test
@@ -49,13 +55,53 @@
         host.launch(LoginActivity.class, null);
         host.tap("忘记密码");
         host.type("activity_forget_pass_phone_et", phone);
-        host.type("activity_forget_pass_code_et", sendCode("activity_forget_pass_send_code_tv", phone));
+        String code = sendCode("activity_forget_pass_send_code_tv", phone);
+        host.type("activity_forget_pass_code_et", code);
         host.type("activity_forget_pass_pass_et", "xyz98765");
         host.tap("activity_forget_pass_now_bt");
         assertTrue(host.screen(), host.top() instanceof LoginActivity);
         // The old password stops working and the new one logs in.
         assertNull(login(phone, "abc12345"));
         assertEquals(phone, login(phone, "xyz98765").getMobile());
+        // The code is spent once the reset succeeds: a second reset with it is refused and the
+        // password set by the first one still holds.
+        UserManager.Instance().clearUserInfo();
+        host.launch(ForgetPassActivity.class, null);
+        host.type("activity_forget_pass_phone_et", phone);
+        host.type("activity_forget_pass_code_et", code);
+        host.type("activity_forget_pass_pass_et", "qwe45678");
+        host.tap("activity_forget_pass_now_bt");
+        assertEquals("验证码错误", toast());
+        assertTrue(host.top() instanceof ForgetPassActivity);
+        assertNull(login(phone, "qwe45678"));
+        assertEquals(phone, login(phone, "xyz98765").getMobile());
+    }
+
+    @Test
+    public void wrongOrExpiredResetCodeIsRefused() {
+        String phone = newPhone();
+        newAccount(phone, "abc12345");
+        UserManager.Instance().clearUserInfo();
+        host.launch(ForgetPassActivity.class, null);
+        host.type("activity_forget_pass_phone_et", phone);
+        String code = sendCode("activity_forget_pass_send_code_tv", phone);
+        host.type("activity_forget_pass_code_et", wrongCode(code));
+        host.type("activity_forget_pass_pass_et", "xyz98765");
+        host.tap("activity_forget_pass_now_bt");
+        assertEquals("验证码错误", toast());
+        host.type("activity_forget_pass_code_et", code);
+        // As on the register form, the right code expires on the backend just before it is
+        // submitted.
+        UserApi.expireCode(phone);
+        host.tap("activity_forget_pass_now_bt");
+        assertEquals("验证码已过期，请重新获取", toast());
+        host.waitFor(300);
+        host.tap("activity_forget_pass_now_bt"); // an expired code is used up
+        assertEquals("验证码错误", toast());
+        assertTrue(host.top() instanceof ForgetPassActivity);
+        // None of the refused resets touched the password.
+        assertNull(login(phone, "xyz98765"));
+        assertEquals(phone, login(phone, "abc12345").getMobile());
     }
 
     @Test
@@ -64,8 +110,7 @@
         host.launch(RegisterActivity.class, null);
         host.type("activity_register_phone_et", phone);
         String code = sendCode("activity_register_send_code_tv", phone);
-        // A code that differs from the real one: 1111 if 0000 was sent, else 0000.
-        host.type("activity_register_code_et", code.equals("0000") ? "1111" : "0000");
+        host.type("activity_register_code_et", wrongCode(code));
         host.type("activity_register_pass_et", "abc12345");
         host.tap("立即注册");
         assertEquals("验证码错误", toast());
@@ -122,5 +167,13 @@
         host.type("activity_forget_pass_pass_et", "xyz98765");
         host.tap("activity_forget_pass_now_bt");
         assertEquals("该手机号未注册", toast());
+        assertTrue(host.top() instanceof ForgetPassActivity);
+        // The refused reset creates no account under the new password.
+        assertNull(login(phone, "xyz98765"));
+    }
+
+    /** A code that differs from the one sent: 1111 if 0000 was sent, else 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 }
